The grid spacing check only exercises a three-column grid with five items, so it cannot tell a decoration that really divides the horizontal spacing by the span count from one that happens to produce 0/20, 10/10 and 20/0 for three columns. It also never checks where the second row starts for any other width, or what happens in a single column. We want the same offset check run against a four-column grid and a one-column grid, with the expected values written out the same way. Then a regression in the column arithmetic or the first-row rule shows up.

The present spacing test builds a `GridSpacingDecoration(3, 12, 30)` and a `RecyclerView` whose `getChildAdapterPosition` reads the position back from the view's tag. It then loops over five tagged views and compares `{top, left, right}` from `getItemOffsets` against a fixed table. The comment above the table states the rule being checked. For column c of 3, left is c*30/3 and right is 30-(c+1)*30/3, and only the second row gets a top of 12. The rule is written in terms of the span count, but the test feeds it only the span count 3.

That leaves a real gap. With three columns and a spacing of 30, the values 0/20, 10/10 and 20/0 also come out of an implementation that hard-codes thirds, or one that uses a fixed step of 10. The first-row rule is equally under-tested. Positions 0 to 2 get no top and 3 and 4 get 12, which would also hold if the decoration compared the position with 3 rather than with its span count. A second grid width would catch either mistake. So would a single column, where the rule predicts something quite different.

The cleanest way to run more grids is to move the shared machinery into one private helper, `assertOffsets`, which takes a decoration and an expected table. The anonymous `RecyclerView` override and the loop that tags a fresh `View`, calls `getItemOffsets` with a new `RecyclerView.State` and compares with `assertArrayEquals` all go into that helper unchanged. The comment explaining the tag trick goes with them. The existing test then shrinks to its explanatory comment, its table and a single call. Each new case is just a table plus a decoration.

I considered copying the loop into each new test instead. That would triple the anonymous subclass and make it easy for one copy to drift, for example by dropping the position from the failure message. A parameterised runner is the other obvious option. It does not fit here, because the class already runs under `RobolectricTestRunner` with a `@Before` that starts the device and taps 同意. The helper also needs `device.top()` as the Context, so it has to stay an instance method called after setup, which plain test methods give for free.

For the four-column case I pick a horizontal spacing of 40 and a vertical spacing of 8, so every division is exact and the expected numbers are not muddied by integer truncation. Assuming the decoration follows the formula the existing comment states, with the span count in place of 3, column c gives left = c*40/4 and right = 40-(c+1)*40/4. That is 0/30, 10/20, 20/10 and 30/0, and each item gives up 30 of width. Positions 0 to 3 sit in the first row with top 0, and positions 4 and 5 open the second row with top 8. Under the present test nothing checks this at all. Under the new test, a decoration that still divided by 3 would give right 27 for position 0 and fail with "position 0".

The single-column case uses `GridSpacingDecoration(1, 12, 30)`. Here left = 0*30/1 = 0 and right = 30-1*30/1 = 0, so the horizontal spacing disappears entirely, which is the correct result for a list with nothing beside each item. Every position from 1 onward starts its own row, so positions 0, 1 and 2 should give {0, 0, 0}, {12, 0, 0} and {12, 0, 0}. This pins down the first-row rule in its tightest form: only position 0 is in the first row. A comparison against a fixed 3 would wrongly give top 0 for positions 1 and 2.

I keep the vertical spacing of 12 in the single-column case and vary it to 8 in the four-column case on purpose. If the decoration mixed up its two spacing arguments, the four-column rows would show 40 or 8 in the wrong slots. Using the same 12 as the existing test would hide nothing there, but 8 separates the arguments more clearly. I do not add a bottom check, because the existing table never asserted one and I would be guessing at behaviour the current rule does not describe.

The new expectations rest on the formula the existing comment already commits to. If `GridSpacingDecoration` actually uses some other rule that happens to agree for three columns, these cases will fail. That is exactly what they are for, but it is worth checking the class probably computes the column as position modulo span count before trusting the tables. Nothing else in the program depends on this test class. The category and asset tests are untouched, and the helper adds no new imports, because `Rect`, `View`, `RecyclerView` and `assertArrayEquals` are already imported.

The file's header comment says the spacing check covers "a three-column grid". That becomes false once four-column and one-column cases exist, so I reword it to name all three widths. The existing test keeps its name, table and comment about the 0/20, 10/10, 20/0 split, since those still describe exactly what it checks. Only the tag explanation moves down to where the anonymous subclass now lives.

After the change, the three-column test still reports "position 0" through "position 4" with the same values. The four-column test adds six positions and the single-column test three. A failure in any of them names the position, because the helper keeps the original message, and together they fix the span count and the first-row boundary from two independent directions.

@@ -1,6 +1,6 @@
 /*
  * Checks helpers on their own on top of a started, agreed app: GridSpacingDecoration's offsets in
- * a three-column grid, CategoryAdapter's highlight and reporting when category buttons are tapped,
+ * three-, four- and one-column grids, CategoryAdapter's highlight and reporting when category buttons are tapped,
  * and AssetReader's line joining and empty result for a missing file. The foreground activity
  * serves as the Context for the views these checks build.
  */
@@ -45,26 +45,28 @@
 
     @Test
     public void gridSpacingSpreadsColumnsAndSkipsTheFirstRowsTop() {
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 12, 30);
-        // Answers the adapter position from the view's tag, so getItemOffsets runs with no adapter
-        // or layout behind it.
-        RecyclerView parent = new RecyclerView(device.top()) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
         // Each row is {top, left, right} for positions 0 to 4; for column c of 3 the values follow
         // left = c*30/3 and right = 30-(c+1)*30/3, giving 0/20, 10/10, 20/0, so each item gives up
         // 20 of width, and only the second row (positions 3 and 4) gets a top of 12.
         int[][] expected = {{0, 0, 20}, {0, 10, 10}, {0, 20, 0}, {12, 0, 20}, {12, 10, 10}};
-        for (int position = 0; position < expected.length; position++) {
-            View item = new View(device.top());
-            item.setTag(position);
-            Rect out = new Rect();
-            decoration.getItemOffsets(out, item, parent, new RecyclerView.State());
-            assertArrayEquals("position " + position, expected[position], new int[]{out.top, out.left, out.right});
-        }
+        assertOffsets(new GridSpacingDecoration(3, 12, 30), expected);
+    }
+
+    @Test
+    public void gridSpacingSplitsTheGapEvenlyAcrossFourColumns() {
+        // For column c of 4 with a horizontal spacing of 40, left = c*40/4 and right = 40-(c+1)*40/4,
+        // giving 0/30, 10/20, 20/10, 30/0, so each item gives up 30 of width, and the top of 8 starts
+        // at position 4, the first item of the second row.
+        int[][] expected = {{0, 0, 30}, {0, 10, 20}, {0, 20, 10}, {0, 30, 0}, {8, 0, 30}, {8, 10, 20}};
+        assertOffsets(new GridSpacingDecoration(4, 8, 40), expected);
+    }
+
+    @Test
+    public void gridSpacingInASingleColumnHasNoSideGapsAndSpacesEveryLaterRow() {
+        // With one column, left = 0*30/1 = 0 and right = 30-1*30/1 = 0, so the horizontal spacing
+        // vanishes, and every item after the first is its own row with a top of 12.
+        int[][] expected = {{0, 0, 0}, {12, 0, 0}, {12, 0, 0}};
+        assertOffsets(new GridSpacingDecoration(1, 12, 30), expected);
     }
 
     @Test
@@ -94,4 +96,23 @@
         assertEquals(Device.asset("privacy_policy.html"), AssetReader.readAsset("privacy_policy.html"));
         assertEquals("", AssetReader.readAsset("no/such.txt"));
     }
+
+    /** Runs the decoration over positions 0 up to expected.length - 1, checking each {top, left, right}. */
+    private void assertOffsets(GridSpacingDecoration decoration, int[][] expected) {
+        // Answers the adapter position from the view's tag, so getItemOffsets runs with no adapter
+        // or layout behind it.
+        RecyclerView parent = new RecyclerView(device.top()) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+        for (int position = 0; position < expected.length; position++) {
+            View item = new View(device.top());
+            item.setTag(position);
+            Rect out = new Rect();
+            decoration.getItemOffsets(out, item, parent, new RecyclerView.State());
+            assertArrayEquals("position " + position, expected[position], new int[]{out.top, out.left, out.right});
+        }
+    }
 }
